The statistics test runs as one long scenario. The officer starts an enforcement, then the test checks the officer's line chart and bar chart, then the leader's city total. When an early assertion fails, none of the later figures are checked at all.

Several checks are also loose. The bar chart only has to sum to 1, so the count could be spread over more than one day. The line chart only looks at its last day. Nothing shows that the leader's count of 1 comes from the enforcement rather than being there anyway.

Each screen should be checked on its own, with tighter checks on each.

The single test method does everything in one pass. It empties the `lawShows` and `certificateShows` tables, grants location permissions and signs the officer in. It clicks `rl_fragment_main1_start_enforcement` and waits for the timer. Then it opens the statistics tab, picks "by day" from the state popup and waits until `series[1].data[6]` of the line chart equals 1. After that it runs the bar chart checks and the line model checks. Last, it signs the leader in, picks Harbin from the city popup and waits for "执法总次数：1". Every assertion is a hard stop. If the bar chart check on the positive bar's bounds fails, nothing tells us whether the leader's figure was right. The header comment even describes the file as holding "the one test".

I want to split the scenario into independent tests, one per screen. Each test starts from emptied tables and one fresh enforcement. The setup becomes three private static helpers that share the work. `clearRecords` holds the existing loop over the two table names. `startEnforcement` calls it, grants the permissions, signs the officer in, starts the enforcement, makes the same two assertions about the timer and the "结束执法" label, and returns the activity. `openOwnStatistics` takes the officer through the tab, the state popup and "by day", and keeps the existing wait on the line chart's last day.

These helpers stay private. `StatisticsRulesTest` relies only on `waitFor`, `tapRow` and the other package-level helpers, and those keep their signatures and behaviour. I am not reworking the package helpers, such as parameterising `signIn` or turning `popup` into something stricter. That would touch code another test class depends on, and the weakness here is in the scenario, not in the helpers.

The leader test needs some care. In the current sequence, the officer's statistics are opened and waited on before the leader signs in. That wait is the only thing in the test that shows the enforcement record has reached the fake server. `startEnforcement` itself only waits for the timer to become visible, which may happen before the save completes. So the leader test calls `openOwnStatistics(startEnforcement())` before signing the leader in. This keeps the ordering the present test relies on, and a comment says why. The alternative is to inspect the server's tables directly. But the only table operation the file uses is `clear()`, so I do not build on anything else of the store.

The bar chart test keeps its sum-to-exactly-1 check, its bounds check and its label check, and gains a count of positive bars. Today the loop sets `today` from the last positive entry it meets and only demands a total of 1f. Take bars of 0.5 on yesterday and 0.5 on today. The sum is 1f, and the last positive entry gives today's label, so every current assertion passes even though the count sits on the wrong days. With a counter that must equal 1, the same data fails. A single bar of 1 on today gives a counter of 1, a sum of 1f and a label of today's MM-dd, and passes as before.

The line chart test keeps the 7 categories, today's label in `categories[6]`, 0 shows on the last day, and the two text totals. Those texts move from just after the wait into this test, because they belong with the officer's common figures. The test gains checks that both series hold 7 values and that indices 0 to 5 are 0 in both.

Take a series[1] of {0,0,0,0,0,1,1}. Today it passes, because only `data[6]` is compared with 1, and the bar total would be the only thing to object. With the new loop, `data[5]` equal to 1 fails `assertEquals(0, ...)` directly, and the message points at the line chart. The all-zero expectation follows from emptying both tables first. The existing comment already states that this makes the totals exactly 1 enforcement and 0 shows, and the bar sum of exactly 1 implies the same for the days before today.

The boxed comparisons follow the file's own style. `assertEquals(0, line.series[0].data[6])` already compares an int with an element of `data`, and the wait compares `data[6]` with `equals(1)`. So the elements are boxed integers, and `assertEquals(0, data[i])` behaves like the existing check. `data` is indexed with brackets, so it is an array, and `.length` is available.

The leader test keeps every current step. It waits for "执法总次数：0" before the pick, checks that the city label reads "哈尔滨市", opens `rl_fragment_statistical_city`, taps the row through `tapRow`, and waits for "执法总次数：1". Only its preamble changes, so that it does not depend on the officer's bar chart and line model checks having passed.

I also add a counterpart test with no records. It empties the tables, signs the leader in, and goes through the same opening checks and the same pick of Harbin. It then asserts that waiting up to 5000 ms for "执法总次数：1" fails, that the total still reads "执法总次数：0", and that the city label is unchanged. Without it, the current test cannot tell whether the 1 the leader sees comes from the officer's enforcement or from something the server reports regardless.

Waiting for 0 after the pick would be worthless, because the label already reads 0 before it. That is why the new test waits for the wrong value and expects the wait to fail. It needs `assertFalse`, so a static import for it goes alongside `assertEquals` and `assertTrue`.

There are a few edge cases. `AppHost.server()` is probably shared across tests in the same class. Each test therefore begins with `clearRecords`, directly or through `startEnforcement`, so the order in which JUnit runs the methods does not matter. The no-records test signs the leader in without any officer session before it. `signIn` drains whatever activities were started earlier, so it works the same on an empty queue. The new test does not grant location permissions because it starts no enforcement.

The comments have to stay true. The file header says the one test runs an enforcement and checks both parts, and it now needs to describe four tests. The comment on `clearRecords` covers both the one-enforcement and the no-record case. The bar chart comment says exactly one bar may be positive. The old "the officer's own statistics" comment becomes the Javadoc of `openOwnStatistics`, which also explains that the wait guarantees the record is on the server.

No check is dropped or loosened. Every assertion of the present test is made by at least one of the new tests, with the same expected values and the same time limits. Some also appear in the setup helpers that every enforcement test goes through.

@@ -3,12 +3,15 @@
  * the app itself saved. The static helpers are shared with StatisticsRulesTest. signIn drops
  * intents left by earlier activity starts and then signs in. waitFor and popup wrap
  * AppHost.waitFor. tapRow lays out the popup's RecyclerView and sends a touch-down and touch-up to
- * the row whose subtree shows the name, found by shows. The one test runs an enforcement as the
- * officer, then checks the officer's charts and the leader's city total.
+ * the row whose subtree shows the name, found by shows. Three tests each empty the record tables,
+ * run one enforcement as the officer and check one screen: the officer's bar chart, the officer's
+ * line chart, or the leader's city total. A fourth checks that with no records the leader's city
+ * total stays at 0 after the city is picked.
  */
 package com.evranix.lawenforcement.statistics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,12 +114,18 @@
         return false;
     }
 
-    @Test
-    public void anEnforcementRunInTheAppReachesTheOfficersChartsAndTheLeadersCityFigures() throws Exception {
-        // Emptying both record tables makes the expected totals exactly 1 enforcement and 0 shows.
+    /** Empties both record tables, so that the figures count only what the test itself saves. */
+    private static void clearRecords() {
+        // Emptying both record tables makes the expected totals exactly 1 enforcement and 0 shows
+        // once one enforcement has run, and 0 of each before.
         for (String table : new String[]{"lawShows", "certificateShows"}) {
             AppHost.server().store.table(table).clear();
         }
+    }
+
+    /** Signs in as the officer on a fresh install and starts one enforcement from the home tab. */
+    private static Activity startEnforcement() throws Exception {
+        clearRecords();
         // Location permissions are granted before the enforcement starts.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         Activity officer = signIn("23010001", "Officer@123");
@@ -125,27 +134,40 @@
         button.performClick();
         assertTrue(AppHost.waitFor(() -> officer.findViewById(R.id.tv_fragment_main1_law_time).getVisibility() == View.VISIBLE, 5000));
         assertEquals("结束执法", text(officer, R.id.tv_fragment_main1_text));
-
-        // the officer's own statistics (no "5" among the roles), reloaded by choosing "by day"
+        return officer;
+    }
+
+    /**
+     * Opens the officer's own statistics (no "5" among the roles), reloaded by choosing "by day",
+     * and waits until the line chart counts the enforcement on its last day. The wait also makes
+     * sure the record has reached the server before anyone else looks at the figures.
+     */
+    private static void openOwnStatistics(Activity officer) {
         ((ViewGroup) officer.findViewById(R.id.ctl_activity_main)).getChildAt(2).performClick();
         officer.findViewById(R.id.ll_fragment_statistical_state).performClick();
         popup().getContentView().findViewById(R.id.tv_popupwindow_choose_all).performClick();
         AAChartView lines = officer.findViewById(R.id.aacv_fragment_statistical_common);
         assertTrue(waitFor(() -> lines.aaChartModel.series[1].data[6].equals(1)));
-        assertEquals("执法总次数：1", text(officer, R.id.tv_fragment_statistical_common_law_num));
-        assertEquals("累计亮证次数：0", text(officer, R.id.tv_fragment_statistical_common_show_num));
+    }
+
+    @Test
+    public void anEnforcementRunInTheAppIsTheOneBarOnTheOfficersBarChart() throws Exception {
+        Activity officer = startEnforcement();
+        openOwnStatistics(officer);
         BarChart bars = officer.findViewById(R.id.bc_fragment_statistical_common);
         assertEquals(View.VISIBLE, bars.getVisibility());
-        // Every bar value is added up, and the sum must be exactly 1. The one positive bar must
-        // fit whole between the axis minimum and maximum, and its axis label must be today's
-        // MM-dd.
+        // Every bar value is added up, and the sum must be exactly 1. Exactly one bar may be
+        // positive; it must fit whole between the axis minimum and maximum, and its axis label
+        // must be today's MM-dd.
         float total = 0;
+        int positive = 0;
         String today = null;
         for (IBarDataSet set : bars.getData().getDataSets()) {
             for (int i = 0; i < set.getEntryCount(); i++) {
                 BarEntry entry = set.getEntryForIndex(i);
                 total += entry.getY();
                 if (entry.getY() > 0) {
+                    positive++;
                     // the bar stands whole on the chart, over its own date
                     assertTrue(entry.getX() - 0.5f >= bars.getXAxis().mAxisMinimum && entry.getX() + 0.5f <= bars.getXAxis().mAxisMaximum);
                     today = bars.getXAxis().getValueFormatter().getAxisLabel(entry.getX(), bars.getXAxis());
@@ -153,12 +175,36 @@
             }
         }
         assertEquals(1f, total, 0f);
+        assertEquals(1, positive);
         assertEquals(DateUtil.today().substring(5), today);
+    }
+
+    @Test
+    public void anEnforcementRunInTheAppReachesTheOfficersLineChart() throws Exception {
+        Activity officer = startEnforcement();
+        openOwnStatistics(officer);
+        assertEquals("执法总次数：1", text(officer, R.id.tv_fragment_statistical_common_law_num));
+        assertEquals("累计亮证次数：0", text(officer, R.id.tv_fragment_statistical_common_show_num));
+        AAChartView lines = officer.findViewById(R.id.aacv_fragment_statistical_common);
         AAChartModel line = lines.aaChartModel;
         assertEquals(7, line.categories.length);
         assertEquals(DateUtil.today().substring(5), line.categories[6]);
         // Seven daily categories ending today, and the first series (shows) has 0 on the last day.
         assertEquals(0, line.series[0].data[6]);
+        // Both series hold one value per category. With the tables emptied first, every earlier
+        // day is 0 in both, so the one enforcement is counted on today alone.
+        assertEquals(7, line.series[0].data.length);
+        assertEquals(7, line.series[1].data.length);
+        for (int i = 0; i < 6; i++) {
+            assertEquals(0, line.series[0].data[i]);
+            assertEquals(0, line.series[1].data[i]);
+        }
+    }
+
+    @Test
+    public void anEnforcementRunInTheAppReachesTheLeadersCityFigures() throws Exception {
+        // The officer's own chart is waited on first, so the record is on the server already.
+        openOwnStatistics(startEnforcement());
 
         // the leader (roles 14, 5, 8) sees the city's figures once the city is picked
         Activity leader = signIn("23000001", "Leader@123");
@@ -171,4 +217,20 @@
         tapRow("哈尔滨市");
         assertTrue(AppHost.waitFor(() -> text(leader, R.id.tv_fragment_statistical_law_num).equals("执法总次数：1"), 5000));
     }
+
+    @Test
+    public void withNoRecordsTheLeadersCityTotalStaysAtZeroAfterThePick() throws Exception {
+        clearRecords();
+        Activity leader = signIn("23000001", "Leader@123");
+        ((ViewGroup) leader.findViewById(R.id.ctl_activity_main)).getChildAt(2).performClick();
+        assertTrue(AppHost.waitFor(() -> text(leader, R.id.tv_fragment_statistical_law_num).equals("执法总次数：0"), 5000));
+        assertEquals("哈尔滨市", text(leader, R.id.tv_fragment_statistical_city));
+        leader.findViewById(R.id.rl_fragment_statistical_city).performClick();
+        tapRow("哈尔滨市");
+        // Picking the city reloads its figures. With no records they must never reach 1, so the
+        // total the leader reads after an enforcement comes from that enforcement alone.
+        assertFalse(AppHost.waitFor(() -> text(leader, R.id.tv_fragment_statistical_law_num).equals("执法总次数：1"), 5000));
+        assertEquals("执法总次数：0", text(leader, R.id.tv_fragment_statistical_law_num));
+        assertEquals("哈尔滨市", text(leader, R.id.tv_fragment_statistical_city));
+    }
 }
